The fingerprint enrollment screen never asks for the fingerprint permission. When the permission is missing, showing the enrollment dialog quietly does nothing. The permission-result handler waits for request code 44, but no request with that code is ever made here. A user without the permission taps the button, sees nothing, and cannot enroll.

Wanted: when the permission is missing, the screen asks for it and opens the dialog once it is granted. Repeated taps must not pile up several system prompts or several enrollment dialogs. The denial message stays as it is.

At the moment showFingerprintDialog checks USE_FINGERPRINT with ContextCompat.checkSelfPermission and returns when it is not granted. The comment says this means callers need no check of their own. That is true only in the sense that nothing breaks. Nothing happens at all. Further down, onRequestPermissionsResult handles request code 44: it opens the dialog on a grant and calls showMessage on a denial. Nothing in these lines ever issues a request with code 44, so that branch is unreachable from this screen. The header comment describes the buttons leading "to the permission request". That request does not exist, so the documented flow and the code disagree.

The cause is the early return. A missing permission is treated as a reason to stop, when it is the one moment the permission request should happen. The fix belongs inside showFingerprintDialog, because that is the single entry point the buttons and the permission callback share. If the method asks for the permission itself instead of returning, the existing code-44 handler closes the loop. It calls showFingerprintDialog again on a grant, and this time the check passes and the dialog opens. On a denial the existing message appears, unchanged.

I could instead add a separate method that requests the permission and have the buttons choose between the two. That keeps the permission logic outside the method whose comment already promises callers need not check. The binder would then have to know about permissions, which is exactly what the comment tries to spare it. Keeping the decision inside showFingerprintDialog keeps that promise true, and I only have to reword the comment so it says what actually happens. I use ActivityCompat.requestPermissions from androidx.core, the same library that already supplies ContextCompat, so the only new dependency is one import.

The number 44 now appears in two places that must agree: the request and the switch case. I give it a private constant and use it in both, keeping the value 44 so nothing about the handler's behaviour shifts. The dialog tag "FingerprintDialogFragment" gets the same treatment, because I also need it for a lookup.

Once the button really triggers a system prompt, repeated taps become a concern they were not before. A second tap while the system prompt is open would call requestPermissions again and queue another prompt. I keep a private boolean, permissionRequestInFlight. It is set just before requesting and cleared at the start of the code-44 branch, before grantResults is examined. This means an interrupted request with an empty array also frees the flag, and the next tap can ask again. If the activity is recreated while the prompt is up, the flag starts out false in the new instance. At worst one extra request can be made there, and the result still arrives through the same handler.

The second duplicate case concerns the dialog itself. A tap that lands while the permission result is being delivered, or a fast double tap once the permission is held, could call show twice and stack two enrollment dialogs. Each of those would be generating a key. Before showing, I run executePendingTransactions on the support fragment manager and then look the tag up with findFragmentByTag. If a dialog is already attached, the method returns. Flushing pending transactions first matters, because show commits asynchronously and a lookup made right after an earlier show would otherwise still come back null.

To make it concrete, take a user whose permission is not granted who taps the enroll button once. Today checkSelfPermission returns PERMISSION_DENIED, the method returns, and the screen stays as it was with no prompt and no message. Under the new lines requestPermissions is called with USE_FINGERPRINT and code 44. If the user grants, grantResults holds one entry equal to PERMISSION_GRANTED. The handler clears the flag and calls showFingerprintDialog. The check now passes, no tagged fragment exists, and FingerprintDialogFragment.newInstance(true) is shown. If the user denies, grantResults[0] is PERMISSION_DENIED and the existing text "You need to provider permission to use fingerprint authentication!" is shown, word for word as today.

Now take a user who already holds the permission and taps twice quickly. Today both taps reach show and two dialogs are committed. Under the new lines the first tap shows the dialog. The second tap flushes the pending commit, finds the fragment under FINGERPRINT_DIALOG_TAG, and returns. The EnabledFlag subscription, the enrollment-seen preference written in onCreate, and the navigation to RequestCareMapActivity are untouched. LoginActivity and SignupActivity start the screen with a plain intent exactly as before, and the injector still assigns prefsStore, which keeps its name and visibility.

A test should pin down several behaviours. With the permission missing, a single call to showFingerprintDialog issues exactly one request with code 44 and shows no dialog. A second call before the result arrives issues no further request. A granted result for code 44 leads to exactly one dialog under the tag. A denied or empty result shows the existing message and lets a later call request again. With the permission held, two consecutive calls leave a single dialog attached.

@@ -1,7 +1,8 @@
 /*
  * Offers to turn on fingerprint sign-in. On create it injects dependencies and marks in the
- * fingerprint preferences that the screen was seen. The binder's buttons lead to the permission
- * request or to the fingerprint dialog in enrollment mode. The dialog's outcome comes back as an
+ * fingerprint preferences that the screen was seen. The binder's buttons call
+ * showFingerprintDialog, which asks for the fingerprint permission when it is missing and
+ * otherwise opens the fingerprint dialog in enrollment mode. The dialog's outcome comes back as an
  * EnabledFlag delivered to the Subscribe method, and a true flag opens the care-request map in a
  * cleared task.
  */
@@ -23,10 +24,19 @@
 import app.model.holder.EnabledFlag;
 import app.fingerprint.FingerprintStorage;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class EnrollTouchIdActivity extends BaseActivity {
     @Bind(R.id.act_enroll_touch_id_iv_fingerprint_statuss) public ImageView ivFingerprintStatus;
+
+    // Request code for the fingerprint permission; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CODE_FINGERPRINT_PERMISSION = 44;
+
+    private static final String FINGERPRINT_DIALOG_TAG = "FingerprintDialogFragment";
+
+    // Set while the system permission prompt is open so repeated taps do not queue more prompts.
+    private boolean permissionRequestInFlight;
 
     public FingerprintStorage prefsStore;
 
@@ -47,23 +57,37 @@
     }
 
     public final void showFingerprintDialog() {
-        // Returns without showing anything when the permission is absent, so callers need no check
-        // of their own.
+        // When the permission is absent it is requested first; onRequestPermissionsResult comes
+        // back here once it is granted, so callers need no check of their own.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT)
             != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionRequestInFlight) {
+                permissionRequestInFlight = true;
+                ActivityCompat.requestPermissions(this,
+                    new String[] { android.Manifest.permission.USE_FINGERPRINT },
+                    REQUEST_CODE_FINGERPRINT_PERMISSION);
+            }
+            return;
+        }
+        // A dialog that is already attached, for example from a second quick tap, is left in place
+        // rather than stacked with another one. Pending commits are flushed so a show() made just
+        // before is found by the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null) {
             return;
         }
         // true selects enrollment mode, so the dialog generates a new key and, on a successful
         // scan, stores the token encrypted.
         final FingerprintDialogFragment dialogFragment = FingerprintDialogFragment.newInstance(true);
-        dialogFragment.show(getSupportFragmentManager(), "FingerprintDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), FINGERPRINT_DIALOG_TAG);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 44:
+            case REQUEST_CODE_FINGERPRINT_PERMISSION:
+                permissionRequestInFlight = false;
                 // An empty result array means the request was interrupted; it is treated as a
                 // denial here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
